The trailing part of a perps ticker row always shows the price as the main value and the percent change as the small caption under it. A list that is about movement, such as one of the day's biggest movers, needs it the other way round, and today it cannot get that from this row. Let whoever builds the row choose, at construction, that the percent change leads and the price becomes the caption. Missing values should still show the dash in whichever position they land. Rows built with just a ticker and a market must look exactly as they do now.

The row does one thing at the end of its work: it hands two finished strings to TrailingContent.ValueWithCaption, priceText first and change second. That order is written straight into the call, and the constructor takes only a ticker and a market, so a caller has no say in it. Price is always the prominent text and percent change is always the small one.

That suits a list where people look up what something costs. It suits a list of movers badly, because the number that explains why a row is there sits in the caption. The only way out today would be a second class that repeats the formatting and the dash handling just to swap two arguments, and the two copies would then have to be kept in step. The order belongs in this class as something fixed at construction, next to the ticker and the market.

I want the choice to be an enum with two constants, PRICE_OVER_CHANGE and CHANGE_OVER_PRICE, rather than a boolean. A bare true as a third argument tells a reader nothing, while the constant says what ends up on top. I considered letting the caller supply the two strings, but that would push the formatting out to every caller, which is the very work this class exists to do. Nesting the enum inside the class keeps it beside the only code that gives it meaning.

The two-argument constructor has to stay, since the market list builds its row with only a ticker and a market. It delegates to the new three-argument one with PRICE_OVER_CHANGE, so that call compiles as before and passes the same strings in the same order. The existing fields keep their names and types, and the new one is public and final like them.

In invoke, the right place to decide is after both texts are complete, directly before the call. At that point the choice is a plain swap of two locals and does not touch how either text is produced. Branching earlier would mean formatting the price on two separate paths, and I would rather not make composable work depend on a layout choice. The remaining arguments stay as they are: the 0L, the composer, changed & 0xe and the trailing 4. Because changed & 0xe forwards only the scope's bits, nothing is claimed about either text being unchanged, so ValueWithCaption probably compares them itself, and swapping them needs no new bits.

Take a row where priceText is "1,200.00" and change is "+3.41%". Today the call gets "1,200.00" as value and "+3.41%" as caption, whatever the caller wants. Afterwards the two-argument constructor still gives exactly that, while CHANGE_OVER_PRICE gives "+3.41%" as value and "1,200.00" as caption. If the change is missing and the price is there, the second arrangement gives "—" above "1,200.00". With no ticker at all both texts are dashes, and the arrangement makes no difference.

I do not want a missing change to send the row quietly back to price first. In a list of movers, one row with a price where its neighbours have percentages would be easy to misread, and a dash in the usual place is clearer. It also matches how the row treats gaps now, where a missing value holds its position. One smaller consequence is that a null arrangement behaves as price first, because the code only tests for CHANGE_OVER_PRICE. I am content with that, as it is the present look.

The comment at the top of the file describes what is handed over and what is fixed at construction, so it has to mention the arrangement too. A test should build the row both ways from the same ticker and check which text lands in which position, then repeat that with the change missing and with the ticker null. It should also pin the two-argument constructor to price over change, since existing rows rely on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailing part of a row for a perps ticker. It formats the ticker's price and
- * percent change and hands both to TrailingContent.ValueWithCaption. When the ticker or either
- * value is missing, the dash placeholder takes its place. The ticker and market are fixed at
- * construction, and each invoke gets the scope, composer and changed bits from its caller.
+ * percent change and hands both to TrailingContent.ValueWithCaption. The price is the value and
+ * the change is the caption, unless the row is built with the two the other way round. When the
+ * ticker or either value is missing, the dash placeholder takes its place. The ticker, market and
+ * arrangement are fixed at construction, and each invoke gets the scope, composer and changed
+ * bits from its caller.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -14,10 +16,19 @@
 public final class AmountRowLambda implements Function3 {
   public final com.galtaria.app.feature.perps.model.PerpsTicker position;
   public final com.galtaria.app.feature.perps.model.PerpsMarket model;
+  // Decides which of the two texts is the value; the other one becomes the caption.
+  public final Arrangement arrangement;
 
+  // Builds the usual row, with the price as the value and the percent change as the caption.
   public AmountRowLambda(com.galtaria.app.feature.perps.model.PerpsTicker position, com.galtaria.app.feature.perps.model.PerpsMarket model) {
+    this(position, model, Arrangement.PRICE_OVER_CHANGE);
+  }
+
+  public AmountRowLambda(com.galtaria.app.feature.perps.model.PerpsTicker position, com.galtaria.app.feature.perps.model.PerpsMarket model,
+      Arrangement arrangement) {
     this.position = position;
     this.model = model;
+    this.arrangement = arrangement;
   }
 
   @Override
@@ -60,11 +71,28 @@
               com.galtaria.app.common.formatting.Precision.TwoDecimals, false, null, 28);
         }
       }
+      // Both texts are finished by now, so the arrangement only decides their order. A dash stays
+      // in the position of the value it stands for.
+      String value = priceText;
+      String caption = change;
+      if (arrangement == Arrangement.CHANGE_OVER_PRICE) {
+        value = change;
+        caption = priceText;
+      }
       // changed & 0xe forwards only the scope's three bits to the callee.
-      com.galtaria.app.common.compose.component.container.TrailingContent.ValueWithCaption(scope, priceText, change, 0L, composer, changed & 0xe, 4);
+      com.galtaria.app.common.compose.component.container.TrailingContent.ValueWithCaption(scope, value, caption, 0L, composer, changed & 0xe, 4);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // The order in which the row shows its two texts.
+  public enum Arrangement {
+    // The price is the value and the percent change is the caption.
+    PRICE_OVER_CHANGE,
+    // The percent change is the value and the price is the caption. This is for lists that are
+    // about movement rather than price.
+    CHANGE_OVER_PRICE
+  }
 }
